Loading the example mods fails in confusing ways when the mod's classes cannot be located. If the mod class has no code source, loading dies with a bare NullPointerException. If the classes come from a location that is not a plain file or folder, such as a URL inside another jar, an unchecked file-system exception escapes without saying what was being read. If the recorded folder or jar no longer exists, the error reads as a failure to open a jar. Each of these cases should stop with a clear message that names the mod class or the location it tried.

The scan for event subscribers begins in classNames, which turns the mod class's code source into a Path with Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI()). It walks that path if it is a directory and otherwise opens it as a JarFile. The only failures it translates are IOException and URISyntaxException, which become an IllegalStateException saying "Cannot read the mod's classes". Everything else on the way to the Path is unguarded.

There are three gaps. getCodeSource() may return null, for example for a class defined by a loader that gives it no code source, and then the chain fails with a NullPointerException that says nothing about the mod. The location URI may use a scheme other than file, such as a jar: URL for classes nested in another archive. Path.of(URI) then throws FileSystemNotFoundException or IllegalArgumentException. Neither is caught, so the caller gets a raw runtime exception from deep in the JDK. A file URI with an authority part can also make Path.of throw IllegalArgumentException. Finally, when the path is neither a directory nor a file, for instance a class folder deleted since the class was loaded, the code falls through to new JarFile(root.toFile()). The resulting IOException is reported as an unreadable jar, which points the reader at the wrong thing.

I want to resolve the code source in one small private helper that returns the root Path or throws an IllegalStateException with a precise message. It checks for a null code source and a null location. It converts the location to a URI and keeps the existing "Cannot read the mod's classes" message for a URISyntaxException. It rejects any scheme other than file and names the URI in the message. It also wraps an IllegalArgumentException from Path.of. classNames then calls the helper before its try block, so the root stays effectively final for the relativize lambda. Because nothing inside the try can throw URISyntaxException any more, its catch narrows to IOException alone, since catching a checked exception that cannot be thrown would not compile.

I considered catching RuntimeException around the whole existing chain and rewrapping it. That would also swallow real bugs in the walk or the jar stream, and it would still not tell the reader which of the three cases happened. I also considered opening a zip file system for jar: URIs so nested jars could be scanned. That is more machinery than the example needs, since both mods sit on the plain class path, and a clear refusal is the honest behaviour.

For the missing-path case I add a check between the directory branch and the jar branch: if Files.isRegularFile(root) is false, the method throws an IllegalStateException saying the mod's classes are neither in a folder nor in a jar, with the path. A regular file that is not a valid jar still reaches JarFile and keeps today's wrapped "Cannot read the mod's classes" message, which is accurate for that case.

Two examples. If ZalriLiaMod's location is file:/work/mod/build/classes/java/main/ and that folder is present, both the old and new code walk it and return the same names. If the folder has been removed, the old code tries to open it as a jar and reports "Cannot read the mod's classes" with an IOException cause. The new code reports that the classes are neither in a folder nor in a jar and gives /work/mod/build/classes/java/main. If the location were jar:file:/work/all.jar!/mod.jar, the old code would let FileSystemNotFoundException escape from Path.of. The new code throws an IllegalStateException naming com.example.zalrilia.ZalriLiaMod and that URI.

Callers are unaffected on the normal path. ClientExample and ServerExample call Mods.load with a game directory and a Dist, and eventSubscribers still returns the same classes in the same order whenever the classes sit in a readable folder or jar. Only the failures change: every problem with the location now surfaces as an IllegalStateException, as the unreadable-jar case already did. The helper needs imports for java.net.URI and java.security.CodeSource.

A test should pin down each branch. One case should cover a class with a null code source, and another a location whose scheme is not file. A third should use a file URI that points at a missing path and check that the message contains the path. The unchanged directory case should still list class names with dots in place of either separator.

@@ -4,9 +4,11 @@
 import com.zalrilia.lib.ZalriLiaLib;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,20 +61,45 @@
     }
 
     private static List<String> classNames(Class<?> modClass) {
+        Path root = codeRoot(modClass);
         try {
-            Path root = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
             if (Files.isDirectory(root)) {
                 try (Stream<Path> files = Files.walk(root)) {
                     return files.map(p -> root.relativize(p).toString()).filter(n -> n.endsWith(".class"))
                             .map(n -> n.substring(0, n.length() - 6).replace('/', '.').replace('\\', '.')).toList();
                 }
             }
+            if (!Files.isRegularFile(root)) {
+                throw new IllegalStateException("The mod's classes are neither in a folder nor in a jar: " + root);
+            }
             try (JarFile jar = new JarFile(root.toFile())) {
                 return jar.stream().map(JarEntry::getName).filter(n -> n.endsWith(".class"))
                         .map(n -> n.substring(0, n.length() - 6).replace('/', '.')).toList();
             }
-        } catch (IOException | URISyntaxException e) {
+        } catch (IOException e) {
             throw new IllegalStateException("Cannot read the mod's classes", e);
         }
     }
+
+    /** The class folder or jar the mod class was loaded from, as a path on the default file system. */
+    private static Path codeRoot(Class<?> modClass) {
+        CodeSource source = modClass.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            throw new IllegalStateException("Cannot tell where the classes of " + modClass.getName() + " come from");
+        }
+        URI location;
+        try {
+            location = source.getLocation().toURI();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot read the mod's classes", e);
+        }
+        if (!"file".equalsIgnoreCase(location.getScheme())) {
+            throw new IllegalStateException("The classes of " + modClass.getName() + " are not in a file or folder: " + location);
+        }
+        try {
+            return Path.of(location);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The classes of " + modClass.getName() + " are not in a file or folder: " + location, e);
+        }
+    }
 }
